The text-input helper in the browser job tests waits for its dialog to close by sleeping on the real clock, 20 ms at a time for up to 100 rounds. Each rename or URL edit in the quick-access test can cost around two seconds of wall time. Under Robolectric the main looper probably runs on a simulated clock, so the sleeping most likely does not let delayed dismiss work run at all. The helper should let the app's pending main-thread work run promptly and stop as soon as the dialog is gone, without spending real time. Its current tolerance of a dialog that stays open should be kept.

The input helper fills the text field, clicks the confirm button and then loops while the dialog is showing. Each round calls Thread.sleep(20) and then idle(). The loop is bounded at 100 rounds, so in the worst case it blocks the test thread for at least two seconds of real time before giving up quietly. The quick-access test calls input twice in a row, once for "Fox" and once for the edited URL. That makes this helper the slowest spot in the file's shared code.

The sleep is also probably the wrong tool. Robolectric's main looper in paused mode keeps its own clock, and Thread.sleep does not move that clock forward. idle() probably runs only the tasks that are due at the current looper time. If the dialog's dismissal waits for the keyboard with a delayed post, which the helper's comment hints at, the old loop sleeps and idles a hundred times while the looper clock never reaches the task's due time. The loop then returns with the dialog still open. The test still passes only because the next long press opens a fresh menu, and choose reads the latest dialog.

What I want is to advance the looper's clock instead of the wall clock. The file already does this three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), in the stop test, the long-press test and the swipe test. Looper and Duration are already imported. I could copy that pattern as it stands and idle for a whole second after the click. But that would run every task due in that second, including work unrelated to the dialog, and it would keep going after the dialog has closed. Stepping the clock in 20 ms slices keeps the old shape of the loop, with the same step, the same bound of 100 rounds and the same isShowing check. It stops as soon as the dialog is gone, so the looper ends at most one step past the dismissal.

I also call idle() once right after the click, before the loop. A dismissal posted with no delay then runs at once and the loop body never executes. The old code needed one 20 ms sleep to reach that case. If the click closes the dialog synchronously, isShowing is already false and the loop body never runs, though unlike before the one idle() still runs what is due now.

Take a dismissal posted 300 ms after the click as an example. Under the present lines the helper spends about 2000 ms or more of real time and returns with the dialog still showing. Under the new lines it advances the looper fifteen steps of 20 ms, the dismissal runs on the fifteenth, the loop ends, and almost no wall time passes. If a dialog never closes, the new helper advances the looper by two seconds and returns without failing, the same outcome as today without the real wait.

One difference is deliberate. Delayed tasks due within that window now run, where before they probably never did during input. That is the point of the change: the comment says the dialog closes once the keyboard is down, and the tests after the rename assert on the stored title, so they depend on that work finishing. I keep the helper's contract of not failing when the dialog stays open. Turning it into an assertion would sharpen the test, but it would rely on how the app detects the keyboard, which under Robolectric still has to be checked.

Without Thread.sleep, the helper no longer throws InterruptedException, so its throws clause goes. Its only caller is the quick-access test, which declares throws Exception. Nothing else in that method throws a checked exception, so I drop that clause too and keep the signature honest. The comment inside input describes the polling, so I rewrite it to describe the looper-time steps and keep the note that it returns without failing. The comment at the call site, which says input waits for the rename dialog to close, stays true.

The existing quick-access test covers this path. After the rename and the URL edit it asserts the row title "Fox" and that the tapped row loads PAGE with ?v=2. Those checks stay as they are. They now run against a dialog that has really had its delayed work run, instead of one that was left open.

@@ -127,15 +127,16 @@
     }
 
     /** Answers the text-input dialog on screen, which closes once the keyboard is down. */
-    private static void input(String text) throws InterruptedException {
+    private static void input(String text) {
         Dialog box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(ResIds.INPUT_TEXT_ID)).setText(text);
         box.findViewById(ResIds.CONFIRM_BUTTON_ID).performClick();
-        // Polls up to 100 times at 20 ms, about two seconds in all, and returns without failing if
-        // the dialog is still open.
+        // Runs what is due now, then advances the main looper's clock in 20 ms steps, up to 100
+        // of them or two seconds of looper time, stopping as soon as the dialog is gone. No real
+        // time passes, and it returns without failing if the dialog is still open.
+        idle();
         for (int i = 0; i < 100 && box.isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
@@ -313,7 +314,7 @@
         assertNull(Plan.getPlan(id));
     }
     @Test
-    public void addPageSavesToQuickAccessWhichTheHomePageOpensRenamesEditsAndDeletes() throws Exception {
+    public void addPageSavesToQuickAccessWhichTheHomePageOpensRenamesEditsAndDeletes() {
         MainActivity main = launch(LaunchParam.getOpenUrl(PAGE, false));
         TabContainer tab = main.browser.getCurrTab();
         // Each press of the add-page button opens a menu. Read Later stores the page at once, and
